On the call access mode screen, tapping the open or locked row leaves the check mark on the old row until the server has answered, so a slow request looks like a missed tap. A second tap during the wait sends another request, and whichever reply arrives last decides what the screen shows.

The tapped row should be checked immediately. If the request fails or is cancelled, the mark should return to the last confirmed setting, with the error still shown on failure. Further taps should be ignored while a change is in progress.

The checked row is decided by the adapter's predicate, which compares `locked` with the row's `isSelected` value. `locked` changes only in `setLocked`, and `onAccessModeSelect` calls that only from the success callback of `setGroupCallLocked`. Between the tap and the reply, neither row therefore has any reason to be drawn differently.

Take a call that is open, so `locked` is false, and a tap on the locked row, whose `isSelected` is true. Today the request goes out with true while the predicate still yields true for the open row and false for the locked one. `ProgressTransformer` probably shows some general progress indication, but nothing on the rows says which choice was taken.

The second weakness is that nothing guards against overlapping requests. If the user taps locked and then open before the first reply, true and false are both sent. Should the reply for false arrive first and the one for true second, `setLocked(true)` runs last and the screen shows locked, although the last tap asked for open.

The simplest idea is to assign `locked` at the tap and restore it on error. I don't want that, because `locked` would then mean either the confirmed setting or a hope, depending on timing, and the error path would need to remember the previous value anyway. Keeping the confirmed value untouched and holding the requested one beside it gives a rollback that consists of forgetting the request.

So I add `pendingLocked`, a nullable Boolean that is null when no request is running, and `shownLocked`, which yields the pending value if there is one and `locked` otherwise. The predicate compares against `shownLocked`. The items still store no checked state, which keeps the present design, where a `RadioItem` carries only its label, its icon and the lock value it stands for.

With the same example, the tap sets `pendingLocked` to true and redraws, so `shownLocked` is true and the locked row is checked while `locked` is still false. On success, `setLocked(true)` stores true, clears the pending value and redraws, and the mark stays put. On failure `locked` is still false, the pending value goes back to null, and the open row is checked again. `showError` remains the error callback, so the failure is reported as it is now.

Clearing the pending value only in the success and error callbacks would miss one ending. The subscription is handed to `addDisposable`, so it can probably be disposed when the screen goes away, and a disposed stream calls neither callback. If the fragment were used again after that, a leftover pending value would block every tap. `doFinally` covers completion, error and disposal alike, which is why `clearPending` hangs there. I place it after `compose`, so that it sits downstream of whatever threading `ProgressTransformer` applies, just like the callbacks that already touch the adapter.

`setLocked` clears the pending value as well, rather than leaving everything to `doFinally`. The success callback is the moment when the confirmed value catches up with the requested one, and the screen should accept taps from then on even if the stream takes a little longer to complete. `clearPending` returns early when nothing is pending, so an ordinary success does not cause a second redraw.

For taps during the wait I choose to ignore them instead of cancelling the running request and sending a new one. Disposing a subscription does not guarantee that the server has not already applied the change, so cancelling would bring the ordering problem back in a less visible form. The cost is that a user who changes their mind has to wait for the reply, which seems fair for a setting with two values. In the overlapping example, the tap on open now sends nothing, and the first reply alone decides the result.

It is tempting to skip the request when the tapped row is already checked and nothing is running. I leave that alone on purpose. `locked` is read from `conferenceCall` once, at construction, so it can be out of date if the lock is changed from somewhere else. Tapping the checked row then still sends its value and puts the call into the state the user sees, and a shortcut would take that away. Resuming needs no new logic either: `refreshItems` rebuilds the rows while both values live in the fragment, so a pending choice stays marked. The comments that say the mark comes from `locked` alone do need to be corrected.

Tests should use a stream whose ending they control. Starting from false, a tap on the locked row should check that row before any reply, keep it checked after success, and give the mark back to the open row after an error, with the error shown. A second tap before the reply should leave the number of `setGroupCallLocked` calls at one, and after either ending the next tap should send again. Disposing the subscription should also return the mark to the confirmed row. A tap on the checked row with nothing pending should still send its value, so that nobody removes that by accident. One thing to check by hand is that `RadioListAdapter` reports user clicks and not programmatic check changes, since moving the mark back redraws the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a header and two radio rows, open and locked, for a group call's lock setting. Tapping a
- * row sends that row's lock value to GroupCallManager, and only a successful reply updates the
- * local `locked` flag and redraws the list. The adapter marks a row as checked by comparing the
- * row's value with `locked`, so the items never store a checked state. The rows are rebuilt on
+ * row checks it at once and sends that row's lock value to GroupCallManager, but only a successful
+ * reply updates the local `locked` flag. If the request fails or is cancelled, the check mark goes
+ * back to the row that matches `locked`. Taps are ignored while a request is running. The adapter
+ * marks a row as checked by comparing the row's value with the requested value, or with `locked`
+ * when nothing is requested, so the items never store a checked state. The rows are rebuilt on
  * every resume.
  */
 package jp.bralevio.android.core.call
@@ -29,6 +31,16 @@
      */
     private var locked = viewModel.conferenceCall.locked
 
+    /**
+     * The lock value asked for by the running request, or null when no request is running. It is
+     * kept apart from locked so that a failed request can simply be forgotten.
+     */
+    private var pendingLocked: Boolean? = null
+
+    /** The lock value whose row is checked: the requested one if there is one, else locked. */
+    private val shownLocked
+        get() = pendingLocked ?: locked
+
     private val binding by bindingDelegate { inflater, container ->
         RefreshListBinding.inflate(inflater, container, false)
     }
@@ -38,10 +50,10 @@
             GridDividerDecoration(R.color.divider, 1f),
         )
 
-    // An item is shown as checked when its lock state matches the current one.
+    // An item is shown as checked when its lock state matches the requested or the current one.
     private val adapter = MultiBindingAdapter(
         { TextItemBinder() },
-        { RadioListAdapter(this::onAccessModeSelect) { locked == it.isSelected } }
+        { RadioListAdapter(this::onAccessModeSelect) { shownLocked == it.isSelected } }
     )
 
     override fun getAdapter() = adapter
@@ -52,19 +64,26 @@
 
     override fun onResume() {
         super.onResume()
-        // The rows are rebuilt on each resume, but which one is checked still comes from locked.
+        // The rows are rebuilt on each resume, but which one is checked still comes from
+        // shownLocked, so a choice that waits for its reply stays checked.
         refreshItems()
     }
 
     /**
-     * The row's isSelected value is sent as the requested lock state. The local flag takes that
-     * value only after the request succeeds. On error it stays unchanged and the error is shown.
+     * The row's isSelected value is sent as the requested lock state, and the row is checked while
+     * the request runs. The local flag takes that value only after the request succeeds. On error
+     * it stays unchanged, the check mark goes back and the error is shown.
      */
     private fun onAccessModeSelect(item: RadioListAdapter.RadioItem) {
+        // One request at a time, so that the order of the replies cannot decide the result.
+        if (pendingLocked != null) return
+        showPending(item.isSelected)
         // Example: tapping the locked row sends true, and locked becomes true only when the
         // Completable-like stream succeeds. The subscription is handed to addDisposable.
         viewModel.setGroupCallLocked(item.isSelected)
                 .compose(ProgressTransformer<Unit>(this))
+                // Also runs on disposal, when neither of the callbacks below is called.
+                .doFinally(this::clearPending)
                 .subscribe({ setLocked(item.isSelected) }, this::showError)
                 .let(this::addDisposable)
     }
@@ -87,8 +106,25 @@
         )
     }
 
+    /** Checks the requested row at once, before the reply is known. */
+    private fun showPending(requested: Boolean) {
+        pendingLocked = requested
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called when a request ends in any way. After a success setLocked has already cleared the
+     * pending value, so only a failed or cancelled request moves the check mark back here.
+     */
+    private fun clearPending() {
+        if (pendingLocked == null) return
+        pendingLocked = null
+        adapter.notifyDataSetChanged()
+    }
+
     private fun setLocked(selected: Boolean) {
         locked = selected
+        pendingLocked = null
         // Both radio rows are redrawn so each compares its value with the new locked value.
         adapter.notifyDataSetChanged()
     }
